Pull-to-refresh and load-more in the team activity list can get stuck. If no request can be made, for example because there is no user, the user's id is not positive, or no presenter was injected, the refresh spinner keeps spinning and the "loading" row stays at the bottom of the list forever. Nothing ever comes back to clear them. Both should be cleared whenever no page is actually requested.

Today `fetchActivities` sends a request only when `mTeamActivityPresenter` and `user` are both non-null and `user.id > 0`. Otherwise it silently does nothing. Its callers assume a reply always arrives. `onLoadMore` calls `adapter.addLoadingItem()` before fetching, and `resetAndFetch` runs while the swipe layout is refreshing. The loading row and the spinner are only cleared in `showItems` (through `removeLoadingItem` and `hideRefreshing`), which is a callback from the presenter, apart from `refreshList` stopping the spinner when offline. When no request goes out, `showItems` never runs, so the row and the spinner stay on screen, and `loading` stays true.

Two examples show this. A user with `id` 0 pulls to refresh while online: `refreshList` goes to `resetAndFetch`, `fetchActivities` returns without calling the presenter, and the spinner never stops. A scroll to the bottom with the presenter null (the screen type matched neither component) gives a similar result: `onLoadMore` adds the loading row, nothing is fetched, and the row remains indefinitely. With the fix, the first case stops the spinner and resets `loading` to false right away. In the second case the loading row is taken out again immediately.

I want `fetchActivities` to report whether it actually sent a request, by returning a boolean. On the no-request path it resets `loading` and calls `hideRefreshing`. That covers every refresh entry point: `resetAndFetch`, the swipe listener and the first load in `onActivityCreated` all go through it. `hideRefreshing` is already null-safe, so calling it before the views exist or after unbinding is harmless.

The loading row is different. Only `onLoadMore` knows it just added one, so it uses the return value to remove the row when nothing was sent. It also calls `adapter.setLoaded()`, as `showItems` does for a real page. The adapter probably keeps its own in-progress flag while a load-more is pending, and without this it would likely never ask again. I considered removing the row inside `fetchActivities` based on `offset > 0`. I rejected that because `onActivityCreated` can run again on a recreated view with a non-zero offset, and no row was added in that case.

I leave `hasMoreData` untouched. A later scroll can try again, for instance once the user data is valid. `onActivityCreated` ignores the new return value, and the method is private, so no caller outside the fragment is affected. A test should build the fragment with a user whose `id` is 0 and check two things. First, after `resetAndFetch` the swipe layout is not refreshing. Second, after `onLoadMore` the adapter's list size is the same as before. With a valid user, the presenter should still receive `loadTeamActivities` with the current `offset` and `pageSize`, and the spinner should keep running until `showItems` arrives.

@@ -123,7 +123,12 @@
             // non-first page arrives.
             if(adapter!=null&&hasMoreData){
                 adapter.addLoadingItem();
-                fetchActivities();
+                if (!fetchActivities()) {
+                    // No request went out, so showItems will never remove the loading row;
+                    // take it out here and let the adapter ask again later.
+                    adapter.removeLoadingItem();
+                    adapter.setLoaded();
+                }
             }
         }
 
@@ -165,15 +170,24 @@
         }
     }
 
-    private void fetchActivities() {
+    /**
+     * Returns true only when a request was actually sent, so a reply will reach showItems.
+     */
+    private boolean fetchActivities() {
         // Needs both a presenter and a user; the request is sent only when user.id is positive,
         // although user.uid is the value passed.
         if (mTeamActivityPresenter != null && user != null) {
             int userId = user.uid;
             if (user.id > 0) {
                 mTeamActivityPresenter.loadTeamActivities(userId, pageSize, offset, loading);
-            }
-        }
+                return true;
+            }
+        }
+        // Nothing will come back to stop the refresh spinner or clear the loading flag, so do
+        // both here.
+        loading = false;
+        hideRefreshing();
+        return false;
     }
 
     /**
